The plate number check and both phone number checks each spell out the same rule in full, with an emptiness test that the length test already covers. State that rule once so the three checks cannot drift apart. Which inputs are accepted and which messages appear must stay the same.

The plate check and the two phone checks all ask one question: does the field, once trimmed, hold exactly this many characters? Each asks it the long way, reading and trimming the same field twice, first for TextUtils.isEmpty and then for length() != 6 or length() != 11. The first half adds nothing, because an empty string has length 0, which already differs from both numbers. In validatePlate the conditions are also split around a blank line, so it takes a moment to see that they are the same test.

I want a small private helper that takes the field and the required length and returns whether the trimmed text matches. A phone-only helper would cover phoneInput and phoneInputSecond but leave the plate condition as it is, although only the number differs. Merging the whole branches, messages included, would go too far: the plate message differs from the phone one, and the branches sit in differently shaped conditionals. So the helper only answers yes or no, and each caller keeps its own showMessage call and its place in the order of checks. It needs no activity state, so it can be static.

Take the plate text " A12345 ". Today it trims to six characters, both halves of the condition are false and the check moves on to the phone; with the helper, 6 equals 6 and the same happens. An empty phone field is caught today by isEmpty; afterwards it is caught because 0 is not 11, and the same message appears. Eleven letters in a phone field pass both before and after, since only the length is examined. I am not tightening that here.

A test should pin the boundaries: plates of five, six and seven characters, phones of ten, eleven and twelve, a field of only spaces, and a valid value padded with spaces. It should run the phone cases through both validatePlate and validateHandling, because each reads its own field.

@@ -141,15 +141,11 @@
 		// the same one validateHandling uses.
 		if (plateTypeView.getText().equals("\u8bf7\u9009\u62e9")) {
 			showMessage("\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u53f7\u724c\u79cd\u7c7b");
-		} else if (TextUtils.isEmpty(plateInput.getText().toString().trim()) ||
-
-		plateInput.getText().toString().trim().length() != 6) {
+		} else if (!hasTrimmedLength(plateInput, 6)) {
 			// The trimmed plate must be exactly 6 characters: "A12345" passes, while "A1234" or
 			// "A123456" fails; empty text fails as well.
 			showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u53f7\u724c\u53f7\u7801");
-		} else if (TextUtils.isEmpty(phoneInput.getText().toString().trim()) ||
-
-		phoneInput.getText().toString().trim().length() != 11) {
+		} else if (!hasTrimmedLength(phoneInput, 11)) {
 			// The phone must trim to exactly 11 characters; the characters themselves are not
 			// checked, so any 11 characters pass.
 			showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u586b\u5199\u624b\u673a\u53f7\u7801");
@@ -157,6 +153,12 @@
 			handlingPlate = true;
 		}
 		return handlingPlate;
+	}
+
+	// True only when the field's trimmed text has exactly the given number of characters, so
+	// empty or blank text fails for any positive length.
+	private static boolean hasTrimmedLength(EditText field, int length) {
+		return field.getText().toString().trim().length() == length;
 	}
 
 	final boolean validateHandling() {
@@ -197,8 +199,7 @@
 			}
 			// Reached for mode "0", mode "1" and any other handlingType value; the second phone
 			// field must trim to exactly 11 characters for the method to return true.
-			if (TextUtils.isEmpty(phoneInputSecond.getText().toString().trim())
-					|| phoneInputSecond.getText().toString().trim().length() != 11) {
+			if (!hasTrimmedLength(phoneInputSecond, 11)) {
 				showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u586b\u5199\u624b\u673a\u53f7\u7801");
 			} else {
 				handling = true;
